When the error panel shows and nothing has been registered with `setListener`, tapping reload replaces the error with the loading spinner. Nothing then starts a load, so the spinner can turn forever and the user loses the error message. A reload tap with no listener should leave the error panel as it is, and the reload button should be disabled for as long as there is nothing to call. Registering a listener later, even while the error is already showing, must make the button work at once. Views that have a listener should behave exactly as they do today.

The click handler on `mBtnReload` does two things in a fixed order. It makes `mProgressBar` visible and hides `mLayoutReload`, and then it calls `mListener?.onReloadData()`. The safe call covers only the second part. If `mListener` is null, the callback is skipped silently, but the switch to loading has already happened. The comment on `mListener` even describes this: a reload click without a listener only switches back to loading.

That is a dead end for the user. Loading is a state that somebody else has to finish, and the party that would finish it is the one reached through the listener. With no listener, no request starts from the tap, so nothing that follows from the tap calls `done()` or shows another error. The message the user was reading is gone too. This can plausibly happen in the program, because the states are driven with calls such as `viewLoad.loadError(error?.message)` while the listener is registered separately through `viewLoad.setListener`. A screen that does the first and not the second probably exists or is easily written.

The smallest repair is to resolve the listener before touching any visibility, and to leave the handler when there is none. The order for the normal case has to stay: loading is shown first and the callback runs second, so that a callback which sets another state right away is not overwritten. I therefore read `mListener` into a local value at the top, return if it is null, and keep the two visibility lines ahead of the call.

The guard alone would leave a button that looks active and does nothing, so I also want its enabled state to follow the listener. Hiding the button is the obvious alternative, but `mBtnReload` is a `LinearLayout` and may well contain more than a label, possibly even the error hint, so hiding it could take useful text away. Making it non-clickable is another option, but then a touch on it could fall through to whatever lies behind this frame. A disabled view that is still clickable consumes the touch, and a background with a disabled state can show the difference.

I keep the guard even though the button is disabled, because `performClick()` on a `View` does not check `isEnabled`. A programmatic click would otherwise still reach the old dead end. The two measures cover different paths, and the guard is the one that protects the panel's state.

The enabled state has to be right at two moments. At the end of the constructor `mListener` is still null, so the button starts disabled. When `setListener` stores a listener, the button must become enabled immediately, because the registration can arrive after an error is already on screen. A small private function that derives `isEnabled` from `mListener` serves both, so the rule is written once. `setListener` takes a non-null lambda, so there is no way back to having no listener, and I do not add one.

Take a view in the error state with no listener. A click today leaves `mProgressBar` at `VISIBLE` and `mLayoutReload` at `GONE`, with no callback. With the change, `mProgressBar` stays `GONE`, `mLayoutReload` stays `VISIBLE`, and `mBtnReload.isEnabled` is false. Now take the same view after `setListener { count++ }` with `count` at 0. One click gives `VISIBLE` for the spinner, `GONE` for the error panel and a `count` of 1, both today and afterwards.

Tests should pin down both of those cases, using `performClick()` for the first so that the guard itself is exercised. A third should call `loadError` before `setListener` and check that the button goes from disabled to enabled and then reloads. A fourth should have the listener call `done()` synchronously and check that the spinner ends up hidden, which protects the order of loading and callback. The comments that describe a reload click without a listener also have to be corrected, since they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Inflates its own layout, then switches between a loading spinner, an error panel with a reload
  * button and an empty-data panel by toggling their visibility. Each state method sets all three
  * visibilities together, so one panel shows, or none after done(). The view starts in the loading
- * state. A reload click returns to loading before calling the listener given to setListener.
+ * state. A reload click returns to loading before calling the listener given to setListener. As long
+ * as no listener is set, the reload button is disabled and a click leaves the error panel showing.
  */
 package ai.fruit.driving.view
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * It holds at most one listener, and a later setListener call replaces it; while it is null, a
-     * reload click only switches back to loading.
+     * It holds at most one listener, and a later setListener call replaces it; while it is null, the
+     * reload button is disabled and a reload click changes nothing. Call updateReloadButton after
+     * assigning it.
      */
     private var mListener: LoadLayoutListener? = null
     /**
@@ -54,18 +56,35 @@
         // Loading is shown before the callback, so a callback that sets another state right away
         // is not overwritten.
         mBtnReload.setOnClickListener {
+            // Without a listener nothing would ever end the loading state, so the error stays.
+            // performClick() gets here even when the button is disabled.
+            val listener = mListener ?: return@setOnClickListener
             mProgressBar.visibility = VISIBLE
             mLayoutReload.visibility = GONE
-            mListener?.onReloadData()
+            listener.onReloadData()
         }
+        updateReloadButton()
     }
 
+    /**
+     * Sets what a reload click calls and enables the reload button. It may be called at any time,
+     * also while the error panel is already showing.
+     */
     fun setListener(listener: () -> Unit) {
         this.mListener = object : LoadLayoutListener {
             override fun onReloadData() {
                 listener.invoke()
             }
         }
+        updateReloadButton()
+    }
+
+    /**
+     * Enables the reload button only while there is a listener to call. The button is disabled
+     * rather than hidden, so its content stays readable and it still consumes touches.
+     */
+    private fun updateReloadButton() {
+        mBtnReload.isEnabled = mListener != null
     }
 
     fun setNoDataImg(resid: Int) {
